The spider's head does not hang or sway the way a head dangling from its body should. Each update adds twice its horizontal offset from the camera's half width to its angle. Whenever the head is off that line, it keeps turning faster and faster into a spin, and the rate depends on the frame rate rather than on time. The head should instead lean towards that offset and swing there like a damped pendulum. The lean should stay within a sensible tilt either side, and it should behave the same at any frame rate, including after a long, stalled frame.

Today the active branch of update turns the head with a single line: angle grows by (pos.x - world.camera.halfWidth)*2f on every call. The comment above that line already admits that the turn accumulates while the head stays off that line. Nothing ever pulls the angle back, nothing bounds it, and deltaTime plays no part. With an offset of 3 units, the angle grows by 6 degrees per update. At sixty updates a second that is 360 degrees a second, so the head spins a full turn each second, and twice as fast on a device that updates twice as often. Only an offset of exactly zero keeps it still.

For something hanging from a body, that is the wrong model. The offset should decide how far the head leans, not how fast it turns. Once the head reaches that lean it should stop, apart from the overshoot and settle a pendulum shows. The legs hang off the head and probably read its angle when they place themselves. So a runaway head angle most likely spins the whole leg fan with it, which makes the fix matter beyond the head sprite.

One option is to treat the offset times a factor as the angle itself and assign it directly each update. That removes the spin, but the head then snaps from pose to pose with no sense of weight, and the swing the legs already have is not matched by the head. The other option the code suggests is to keep the accumulation and scale it by deltaTime. That only makes the spin frame-rate independent; the spin itself stays. I want a target lean plus a damped spring that drives angle towards it. That gives a head that swings, overshoots a little and comes to rest, and it costs only one extra float of state, swayVelocity.

The target is the offset from camera.halfWidth times SWAY_PER_UNIT, which I set to 2. That keeps the old factor of two as degrees of lean per unit of offset, and it keeps the same sign, so the head still turns the same way as before, only now by a bounded amount. The target is clamped to MAX_SWAY, 35 degrees, either side. With an offset of 3 the target is 6 degrees, and the head settles at 6 degrees instead of passing 360 after a second. With an offset of 30 the raw target of 60 is held to 35.

The spring uses SWAY_STIFFNESS 40 and SWAY_DAMPING 6. The acceleration is (target - angle)*40 - swayVelocity*6. The natural frequency is the square root of 40, a little over 6 per second, and the damping ratio comes to roughly 0.47. The head is therefore underdamped: it visibly swings past the target once or twice and then settles, which is the hanging look I am after. I integrate with semi-implicit Euler: velocity first, then angle from the new velocity. That is stable for steps of the sizes used here.

Frame-rate independence needs care. deltaTime is probably in seconds, like the rest of the update chain. A single long frame, after a pause or a stall, would feed one big step into the spring and could throw the angle far past the target. So I split the frame into steps no longer than MAX_SWAY_STEP, a sixtieth of a second. I also cap the total time considered in one call at MAX_SWAY_FRAME, a quarter of a second, so a multi-second hitch costs at most fifteen small steps. Each step takes the smaller of the remaining time and the step size, so the loop subtracts exactly what is left and ends at zero. A deltaTime of zero or less skips the loop and leaves the head untouched.

As a last guard, after integration the angle is clamped to the same ±MAX_SWAY range, and swayVelocity is zeroed when the clamp bites. Overshoot from a target near the bound therefore cannot carry the head past 35 degrees, and a clamped head does not keep pressing against the limit with stored velocity.

The starting state matters too. The constructor calls init() and then reapplies the 1.25 scaling. I do not know whether init() touches angle, so after that point I set angle and swayVelocity to zero, and the head begins hanging straight down at rest. The spider body calls head.init() once more after construction. If that call resets angle, swayVelocity might keep a value, but it is zero at that point anyway. Any later mismatch is absorbed by the spring and the clamp within a few frames.

Several places change: the file header comment, which now says each update turns the head by its offset and must instead describe the pendulum-like lean; new constants and the swayVelocity field beside spiderLegs and circle; the reset at the end of the constructor; the single line in update, which becomes a call to a new updateSway method with a comment that no longer claims accumulation; and the method itself, placed after checkMaxSpeed and checkSleep. The visibility test that gates leg updates and rendering stays exactly as it is. The inactive branch, which deactivates the parent, is also untouched, so an inactive head does not sway.

Callers notice only the behaviour. The constructor signature is unchanged, so the body's new SpiderHead(this) still works. update and render keep their signatures and their order of work: super.update first, then the parent check, then the head's turn, then the legs. The legs still get their update after the head's angle changes within the same frame.

A test should pin down a few things. With a constant offset of 3 and repeated updates at a sixtieth of a second, the angle converges to 6 degrees and never exceeds 35 in magnitude. A large offset leaves the angle at or below 35 degrees at every step. Feeding the same total time as one 0.1 second frame or as six 1/60 second frames gives the same angle within float tolerance, because of the sub-stepping. A single 5 second frame advances the head no further than 0.25 seconds would and leaves the angle within bounds. An offset of zero from rest keeps the angle at zero.

@@ -2,8 +2,9 @@
  * Builds a spider's head as an enemy hung from a Spider body, with eight swinging SpiderLeg
  * children that it updates and draws itself. The constructor places the head at the bottom edge of
  * the body and links it to the body. It then creates the legs, which read the head's size and
- * scaling, so those must be set first. Each update turns the head by its horizontal offset from
- * the camera's half width, and deactivates the body once the head goes inactive.
+ * scaling, so those must be set first. Each update swings the head, like a damped pendulum,
+ * towards a lean set by its horizontal offset from the camera's half width, held within MAX_SWAY
+ * degrees either side, and deactivates the body once the head goes inactive.
  */
 package syvozo.android.games.miniBoo.enemies;
 
@@ -15,6 +16,18 @@
 {
 	SpiderLeg[] spiderLegs = new SpiderLeg[8];
 	Circle circle;
+	
+	// Sway of the hanging head, in degrees. The target lean is SWAY_PER_UNIT degrees per unit of
+	// horizontal offset from camera.halfWidth, clamped to MAX_SWAY either side. A damped spring
+	// pulls the angle towards it, integrated in steps of at most MAX_SWAY_STEP seconds, and no
+	// more than MAX_SWAY_FRAME seconds of a single frame are taken into account.
+	static final float MAX_SWAY = 35f;
+	static final float SWAY_PER_UNIT = 2f;
+	static final float SWAY_STIFFNESS = 40f;
+	static final float SWAY_DAMPING = 6f;
+	static final float MAX_SWAY_STEP = 1f/60f;
+	static final float MAX_SWAY_FRAME = 0.25f;
+	float swayVelocity;
 	
 	public SpiderHead(Spider body)
 	{
@@ -54,6 +67,10 @@
 		// Reapplied after init() so the head always ends construction at 1.25 scaling, whatever
 		// init() set.
 		scaling.set(1.25f, 1.25f);
+		
+		// The head starts hanging straight down and at rest.
+		angle = 0;
+		swayVelocity = 0;
 	}
 
 	@Override public void update(float deltaTime) 
@@ -66,9 +83,9 @@
 		}
 		else
 		{
-			// The turn is twice the offset from camera.halfWidth on every update, so it
-			// accumulates while the head stays off that line.
-			angle += (pos.x - world.camera.halfWidth)*2f;
+			// The head leans towards its offset from camera.halfWidth and settles there, instead
+			// of turning further on every update.
+			updateSway(deltaTime);
 				
 			
 			// Legs are updated only while both box tests against the camera hold. render() uses
@@ -85,6 +102,39 @@
 
 	@Override public void checkMaxSpeed() {}
 	@Override public void checkSleep() {}	
+
+	/**
+	 * Swings the head towards a lean set by its horizontal offset from camera.halfWidth, like a
+	 * damped pendulum. The frame time is split into short steps so a long frame cannot throw the
+	 * head around, and the lean never leaves the range of MAX_SWAY either side.
+	 */
+	void updateSway(float deltaTime)
+	{
+		float target = (pos.x - world.camera.halfWidth)*SWAY_PER_UNIT;
+		if(target > MAX_SWAY) target = MAX_SWAY;
+		else if(target < -MAX_SWAY) target = -MAX_SWAY;
+		
+		float remaining = Math.min(deltaTime, MAX_SWAY_FRAME);
+		while(remaining > 0)
+		{
+			float step = Math.min(remaining, MAX_SWAY_STEP);
+			float accel = (target - angle)*SWAY_STIFFNESS - swayVelocity*SWAY_DAMPING;
+			swayVelocity += accel*step;
+			angle += swayVelocity*step;
+			remaining -= step;
+		}
+		
+		if(angle > MAX_SWAY)
+		{
+			angle = MAX_SWAY;
+			swayVelocity = 0;
+		}
+		else if(angle < -MAX_SWAY)
+		{
+			angle = -MAX_SWAY;
+			swayVelocity = 0;
+		}
+	}
 
 	/**
 	 * The legs are submitted to the batcher before the head sprite.
